Text handed to the Triple DES helper, and the keyphrase behind the key, are always turned into bytes with the platform default charset. Decrypted bytes are turned back into text the same way. Data encrypted on a machine with one default charset, such as UTF-8, therefore cannot be reliably decrypted on a machine with another, such as a Latin-1 Windows default, once it contains non-ASCII characters. Callers need a way to name the charset explicitly for both the text and the keyphrase. Existing calls must behave exactly as they do today.

Every text-to-byte step in the class goes through the platform default charset. `encrypt` calls `text.getBytes()`. `decrypt` wraps the cipher output in `new String(...)` with no charset. `createCipher` digests `file.getBytes()`, or the bytes of the fixed prompt text when the keyphrase is null. The class comment even states that text conversion uses the platform default charset. Nothing is wrong while the encrypting and decrypting machines share a default and stay within ASCII. But the default is an environment setting, not a property of the data, so the same ciphertext and the same keyphrase can give different results on different hosts.

Take a concrete case. The keyphrase "café" on a host whose default is ISO-8859-1 gives the bytes 63 61 66 E9, four bytes, before SHA-1. Under UTF-8 the same string gives 63 61 66 C3 A9, five bytes. The digests differ, so `extendTo24Bytes` builds a different 24-byte key. Ciphertext made on one host then almost certainly fails with a `BadPaddingException` on the other. The plaintext has the same problem on its own. "é" encrypts as the single byte E9 under Latin-1, but as C3 A9 under UTF-8. If the key happens to match, the decrypted bytes are still reinterpreted in whatever charset the reading host uses.

What I want is an explicit choice of charset per call that covers both the text and the keyphrase. A charset that applied only to the text would leave the key derivation host-dependent, which is half the problem. So I add `encrypt(String, String, Charset)` and `decrypt(byte[], String, Charset)`. I also thread a `Charset` parameter into `createCipher`, which uses it for the keyphrase bytes and for the fallback prompt text.

The existing two-argument methods stay, with unchanged signatures and checked exceptions. They now delegate to the new overloads with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that default, so every existing call yields the same bytes, the same key and the same strings as before. The decoder elsewhere in the program calls `decrypt(bs, null)` and then `decrypt(bs, key)`. Both calls go through the two-argument path and keep working identically. This matters because stored ciphertext probably already exists, and its key derivation must not shift.

I considered a charset field on the instance, set once in a constructor, instead of per-call overloads. The class holds no state today, builds a fresh `Cipher` on every call, and is created with a no-argument constructor. A field would be a mutable setting shared by everyone holding the instance. A per-call argument keeps the class stateless and makes the choice visible at the call site. I also considered letting `createCipher` keep the default for the keyphrase while the public methods converted only the text. As shown above, that would leave the key itself non-portable.

The null keyphrase case deserves a look. The fallback prompt is plain ASCII. Under any ASCII-compatible charset (UTF-8, ISO-8859-1, windows-1252) its bytes are identical to today's, so the derived key does not change. Under UTF-16 the bytes, and hence the key, would differ. That is consistent with the rule that one charset governs all conversion in a call, and it is what a caller who asks for UTF-16 should expect. Passing a null `Charset` fails with a `NullPointerException` from `getBytes`/`new String`, which is the standard library's behaviour, and I leave it alone rather than inventing a different exception.

The comments have to follow. The class header currently says text conversion uses the platform default charset. It should say that this is the default and that an explicit charset can be given for text and keyphrase. The doc comment on `createCipher` describes the null keyphrase digesting the prompt bytes. It should now say those bytes come from the given charset, and that encrypt and decrypt must receive both equal phrases and equal charsets. The `java.nio.charset.Charset` import is new.

A test should pin down several things. First, `encrypt(text, phrase)` produces byte-for-byte the same output as `encrypt(text, phrase, Charset.defaultCharset())`, and likewise for `decrypt`, including a null phrase. Second, a round trip of a non-ASCII string such as "é" with a non-ASCII keyphrase works with UTF-8 on both sides. Third, encrypting with UTF-8 and decrypting with ISO-8859-1 under the keyphrase "café" does not give back the original string. That last check shows the charset really reaches the key derivation.

The cipher setup itself stays exactly as it is. That covers the "TripleDES" algorithm name, the SHA1 digest, `extendTo24Bytes` and the `DESedeKeySpec`/`SecretKeySpec` chain. Only the source of the bytes fed into the digest and `doFinal` becomes configurable, so the stored format and existing keys are untouched.

@@ -2,10 +2,12 @@
  * Encrypts strings to bytes and decrypts bytes back to strings with Triple DES. The key is SHA-1
  * of the keyphrase, stretched to 24 bytes and passed through a DESede key spec. The static block
  * first registers the SunJCE provider if it can be loaded and is not already present. Each call
- * builds a new Cipher, and text conversion uses the platform default charset.
+ * builds a new Cipher. Text and keyphrase conversion uses the platform default charset unless a
+ * charset is passed explicitly, in which case that charset is used for both.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,22 +43,39 @@
     }
 
     public final String decrypt(byte[] encryptedBytes, String keyphrase) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return new String(createCipher(keyphrase, false).doFinal(encryptedBytes));
+        return decrypt(encryptedBytes, keyphrase, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts with the keyphrase and the resulting text converted in the given charset instead
+     * of the platform default.
+     */
+    public final String decrypt(byte[] encryptedBytes, String keyphrase, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(createCipher(keyphrase, false, charset).doFinal(encryptedBytes), charset);
     }
 
     public final byte[] encrypt(String text, String keyphrase) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return createCipher(keyphrase, true).doFinal(text.getBytes());
+        return encrypt(text, keyphrase, Charset.defaultCharset());
     }
 
     /**
-     * A null keyphrase digests the bytes of the fixed prompt text instead. The same phrase always
-     * yields the same key, so encrypt and decrypt must receive equal phrases.
+     * Encrypts with the text and the keyphrase converted in the given charset instead of the
+     * platform default.
      */
-    private static Cipher createCipher(String file, boolean encrypt) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    public final byte[] encrypt(String text, String keyphrase, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return createCipher(keyphrase, true, charset).doFinal(text.getBytes(charset));
+    }
+
+    /**
+     * A null keyphrase digests the bytes of the fixed prompt text instead. All bytes are taken in
+     * the given charset. The same phrase and charset always yield the same key, so encrypt and
+     * decrypt must receive equal phrases and equal charsets.
+     */
+    private static Cipher createCipher(String file, boolean encrypt, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         final Cipher c;
         (c=Cipher.getInstance("TripleDES")).init(
             (encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE),
-            new SecretKeySpec(new DESedeKeySpec(extendTo24Bytes(MessageDigest.getInstance("SHA1").digest(file==null ? "Please enter keyphrase followed by RETURN:".getBytes() : file.getBytes()))).getKey(), "TripleDES")
+            new SecretKeySpec(new DESedeKeySpec(extendTo24Bytes(MessageDigest.getInstance("SHA1").digest(file==null ? "Please enter keyphrase followed by RETURN:".getBytes(charset) : file.getBytes(charset)))).getKey(), "TripleDES")
         );
         return c;
     }
